Saving an existing user preference hands the row to whoever saves it: the owner column is overwritten with the session user, just like the updated-by column. If someone else saves it, the real owner loses the setting. An update should leave the owner alone and record only who made the change. The locking read should keep reporting the last writer, and creating a preference should work as it does today.

On every write, createOrStore binds the session profile ID twice, once for UPDATEDBYSYSTEMUSER_ID and once for SYSTEMUSER_ID, and the update text sets both columns. For an insert that is reasonable, because the person creating the preference is taken to be its owner. For an update it mixes up two different facts: who changed the row and whose row it is. As long as owners save their own rows, nobody sees a difference, which is why the mistake is easy to miss.

Take a row with SYSTEMUSER_ID 7, saved in a session whose profile ID is 3. Today both columns end up as 3, so the preference now belongs to user 3 and user 7 no longer has it. With the owner left out of the update, UPDATEDBYSYSTEMUSER_ID becomes 3 and SYSTEMUSER_ID stays 7. If user 7 saves the same row, both columns hold 7 before and after the fix. On create, session user 3 still gets a row with 3 in both columns.

I considered binding the object's own systemUserID on update instead. That would make every store depend on the caller having filled that field in, and an object that only carries its ID, preference and value could then write 0 as the owner. Dropping SYSTEMUSER_ID from the update's set list avoids this, since a column the statement never mentions cannot be damaged. The cost is that the placeholders shift. The update now has five: preference ID, value, updated-by and timestamp at 1 to 4, and the row ID at 5. The second user binding therefore has to be limited to create, and the comments that count placeholders have to follow.

The locking select needs attention as well. It returns SYSTEMUSER_ID with the timestamp, and because saves currently put the session user there, that value doubles as the last writer. Once the owner is preserved, the same select would return 7 in my example instead of 3. The inherited code probably uses this pair to say who changed a row, so I read UPDATEDBYSYSTEMUSER_ID there. I alias it to SYSTEMUSER_ID because I have not confirmed whether that code fetches the column by position or by name, and the alias serves both. Rows loaded by some other route might have no updated-by value, which is worth checking against the data.

A test should store a row owned by one user from another user's session, then check that the owner is unchanged, that updated-by is the session user, and that the new value and timestamp are written. It should also pin that the locking select returns the session user after that store, that create still fills both columns from the session, and that updating an ID with no row still fails with NO_DATA_FOUND. Rows whose owner was already overwritten are not repaired by this.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Each statement text set here has to line up with the code that uses it: createOrStore binds
-	 * six insert or six update placeholders in declared column order, and loadInfo reads the
+	 * six insert or five update placeholders in declared column order, and loadInfo reads the
 	 * single-row select by position.
 	 */
 	public PDSystemUserPreference() {
@@ -200,8 +200,9 @@
 	 */
 	public long createOrStore(PreparedStatement stmt, SystemUserPreference systemuserpreference, boolean createOperation) throws SQLException {
 		// Example on create: a next ID of 42 binds at 1 and index moves to 2, so preference ID,
-		// value, the two user IDs and the timestamp fill 2 to 6. On update index stays at 1, those
-		// five fill 1 to 5, and the ID binds at 6 for the where clause.
+		// value, the two user IDs and the timestamp fill 2 to 6. On update index stays at 1,
+		// preference ID, value, updated-by and timestamp fill 1 to 4, and the ID binds at 5 for
+		// the where clause.
 		long id = 0;
 		int index = 1;
 		if (createOperation) {
@@ -220,10 +221,13 @@
 		}
 		stmt.setLong(index++, systemuserpreference.getPreference().getID()); 
 		stmt.setString(index++, systemuserpreference.getValue()); 
-		// Both UPDATEDBYSYSTEMUSER_ID and SYSTEMUSER_ID receive the session profile ID; the
-		// object's own systemUserID is not written.
+		// UPDATEDBYSYSTEMUSER_ID receives the session profile ID on every write. SYSTEMUSER_ID is
+		// the owner of the row: the session user on create, left untouched on update. The object's
+		// own systemUserID is not written.
 		stmt.setLong(index++, getSession().getSysUserProfile().getID());
-		stmt.setLong(index++, getSession().getSysUserProfile().getID());
+		if (createOperation) {
+			stmt.setLong(index++, getSession().getSysUserProfile().getID());
+		}
 		// The timestamp comes from the application server clock at bind time, not from the
 		// database.
 		stmt.setTimestamp(index++, new java.sql.Timestamp(System.currentTimeMillis()));
@@ -281,21 +285,22 @@
 	}
 	/**
 	 * The ID is the last placeholder, which is why createOrStore binds it after the timestamp on
-	 * update.
+	 * update. SYSTEMUSER_ID is not set, so a row keeps its owner whoever saves it.
 	 */
 	private static String getSQLUpdate() {
 		return " update SYSTEMUSERPREFERENCE " +
-			" set  PREFERENCE_ID = ?, VALUE = ?, UPDATEDBYSYSTEMUSER_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " +
+			" set  PREFERENCE_ID = ?, VALUE = ?, UPDATEDBYSYSTEMUSER_ID = ?, TIMESTAMP = ? " +
 			" where SYSTEMUSERPREFERENCE_ID = ? ";
 	}
 	private static String getSQLDelete() {
 		return " delete from SYSTEMUSERPREFERENCE where SYSTEMUSERPREFERENCE_ID = ? ";
 	}
 	/**
-	 * FOR UPDATE locks the matched row until the transaction ends and returns its user ID and
-	 * timestamp.
+	 * FOR UPDATE locks the matched row until the transaction ends and returns the ID of the user
+	 * who last wrote it and its timestamp. The user ID comes back under the name SYSTEMUSER_ID, so
+	 * it can be read by position or by that name.
 	 */
 	private static String getLockAndGetUpdateInfo() {
-		return " select SYSTEMUSER_ID, TIMESTAMP from SYSTEMUSERPREFERENCE where SYSTEMUSERPREFERENCE_ID = ? for update ";
+		return " select UPDATEDBYSYSTEMUSER_ID as SYSTEMUSER_ID, TIMESTAMP from SYSTEMUSERPREFERENCE where SYSTEMUSERPREFERENCE_ID = ? for update ";
 	}
 }
